All tabs on the promotion page share one scroll position. Scrolling down one tab and switching opens the next tab partway down, and the place in the first tab is lost. Each tab should keep its own scroll position and start at the top.

The whole body sits in one Column whose verticalScroll takes a single rememberScrollState(). The view model's tabIndex swaps the page inside that Column, but the ScrollState belongs to the Column and knows nothing about tabs. The offset reached on one page is therefore applied to whichever page comes next.

Suppose the user scrolls tab 0 to 900 px and selects tab 1. At present tab 1 appears at 900 px, or at its own maximum if that page is shorter. In the shorter case the shared value is reduced to that maximum, so returning to tab 0 does not restore 900. With one state per tab, tab 1 opens at 0, and tab 0 is back at 900 on return, provided its content is still tall enough.

Scrolling to the top whenever tabIndex changes would be simpler, but it would still discard the reader's place. An effect keyed on tabIndex would also run on first composition and override a position that rememberScrollState has restored. Remembering a single state under a tabIndex key has a similar flaw, because the state is dropped as soon as its tab is left. I therefore call rememberScrollState() unconditionally for each of the three tabs and only choose which one goes to verticalScroll. All three stay in the composition and are saved as the single one is today.

An index other than 0 or 1 uses the third state, so an unexpected value still gives a scrollable column. A page that is shorter on return, perhaps because its data is reloading, still has its offset limited to the available height. Opening a fresh tab at 0 also brings the top of the column back into view, which I accept as the meaning of starting at the top. The header comment has to mention the scroll position among the things tabIndex drives. A UI test should scroll tab 0, switch to tab 1 and expect offset 0, then switch back and expect the earlier offset.

@@ -1,9 +1,9 @@
 /*
  * Lays out the promotion page body inside the scaffold: a banner from the first loaded config, a
  * tab row, the page for the current tab, and a bottom spacer, all in one vertically scrolling
- * column. The view model's tabIndex drives the page choice, TabsLambda's highlight and
- * TabIndicatorLambda's position, so any change to it in the view model moves all three together on
- * recomposition. The share dialog and loading overlay are emitted after the column.
+ * column. The view model's tabIndex drives the page choice, the scroll position in use, TabsLambda's
+ * highlight and TabIndicatorLambda's position, so any change to it in the view model moves all four
+ * together on recomposition. The share dialog and loading overlay are emitted after the column.
  */
 package ui.popularize
 
@@ -51,13 +51,24 @@
      */
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
+        // One scroll state per tab, all remembered on every pass, so a tab keeps its position while
+        // another one is shown. Any index other than 0 or 1 uses the third state.
+        val firstTabScroll = rememberScrollState()
+        val secondTabScroll = rememberScrollState()
+        val thirdTabScroll = rememberScrollState()
+        val currentScroll = when (viewModel.tabIndex) {
+            0 -> firstTabScroll
+            1 -> secondTabScroll
+            else -> thirdTabScroll
+        }
+
         // contentPadding is applied before the scroll modifier so the scrolling area starts below
         // the top bar.
         Column(
             modifier = Modifier
                 .padding(contentPadding)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(currentScroll),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The banner appears only once loading has succeeded; while loading or after a failure
